The encryption helper only works on strings. Both encrypt and decrypt turn text into bytes with the platform default charset and return hex text. A caller that needs to protect binary data, such as raw key material or a serialized blob, has to squeeze it through a String first. Byte sequences that are not valid in the default charset are then silently replaced, so the data cannot be recovered intact. The helper should also offer a byte-in, byte-out encrypt and decrypt pair. It must use the same key, IV and salt scheme, so the two forms can be used together. Existing string results must not change.

Today the public surface of this class is text only. `encrypt(String)` calls `value.getBytes()`, puts 16 random salt bytes in front with `addSalt`, encrypts with AES/CBC/PKCS5Padding using the loaded `secretKey` and the fixed `AES_IV`, and hex-encodes the result with `getString`. The private `decrypt(String, boolean)` reverses this. It parses hex with `getBytes`, decrypts, drops the salt with `removeSalt`, and builds a String with `new String(cleartext)`. Both conversions use the platform default charset, which the comments already point out.

That is fine for passwords, which is what every current caller stores. Callers in the messaging, controller, vCenter and backup code all pass plain password strings and keep the hex output in the database. It breaks for arbitrary bytes. Suppose a caller has the three bytes 0x00, 0xC3, 0x28 and the default charset is UTF-8. It would first have to build a String from them. 0xC3 starts a two-byte sequence, but 0x28 is not a continuation byte, so the decoder substitutes U+FFFD. Encoding that string back gives 0x00, 0xEF, 0xBF, 0xBD, 0x28, which is five bytes and not the original three. After salting that is 21 bytes, padded to 32, and `encrypt` returns 64 hex characters. On the way back `decrypt` faithfully returns the damaged five-byte string. Nothing in the class reports an error, because from its point of view nothing went wrong. The data is lost before encryption even starts.

So what is missing is a binary entry point. I want `encryptBytes(byte[])` and `decryptBytes(byte[])` that skip both the charset step and the hex step. With them the same three bytes get the 16 salt bytes prefixed, making 19, which pads to 32 bytes of cipher text. `decryptBytes` on those 32 bytes gives back exactly 0x00, 0xC3, 0x28. Callers that want to store the result as text can pick their own encoding, but the class no longer forces one.

The obvious alternative is to add a charset parameter, or to switch the string methods to a fixed charset. Neither solves the problem, because UTF-8 and most other charsets do not round-trip every byte sequence through a String reliably. Switching `encrypt`/`decrypt` away from the default charset would also change what is stored for any existing non-ASCII password. Values already in the database were written under the default charset, so that is off the table. Another option is to make callers hex-encode their bytes themselves and pass the hex string to `encrypt`. That works, but it doubles the size of the plaintext before encryption and pushes an awkward convention onto every caller. Raw bytes in and raw bytes out is the natural shape.

I also do not want a second copy of the cipher setup. Right now the IV spec construction, `Cipher.getInstance`, `cipher.init`, the salting and the salt removal are written out inline in both `encrypt` and the private `decrypt`. Copying that into two more methods would give four places that must agree on the transformation, the IV and the salt length. So I pull the shared work into three private helpers. `initCipher(int mode)` builds the IvParameterSpec from `AES_IV` and initialises a Cipher in the given mode. `saltAndEncrypt(byte[])` does `addSalt` with `LENGTH_OF_SALT_BYTES_FOR_PASSWORD` and `doFinal`. `decryptAndUnsalt(byte[])` does `doFinal` and `removeSalt`. All three declare `GeneralSecurityException`. Every checked exception that `getInstance`, `init` and `doFinal` can throw is a subclass of it, so I need that one import and no more.

Then `encrypt(String)` becomes `saltAndEncrypt(value.getBytes())` inside the same try/catch, followed by the same `getString(ciphertext)`. The private `decrypt(String, boolean)` becomes `decryptAndUnsalt(getBytes(value))` followed by the same `new String(cleartext)`. I keep the comment about the fixed IV and the salt next to the call in `encrypt`, where it still describes what happens. The comment about dropping the first 16 bytes moves onto `decryptAndUnsalt`.

The string behaviour must stay byte for byte identical, because hex values written today have to keep decrypting. The transformation string, the IV, the key, the salt length and the order of salt before cleartext all come from the same fields and constants as before. The helpers only regroup the calls. Take "hello". It still becomes 16 salt bytes plus 5, so 21 bytes, padded to 32 and printed as 64 hex characters. Decrypting that hex still gives "hello". The null checks in both string methods are untouched.

Failure paths need a closer look. In `encrypt`, the IvParameterSpec used to be built before the try. If `AES_IV` was null because reading the IV file failed, `AES_IV.length` threw a NullPointerException straight out of `encrypt`. Now that construction sits inside `initCipher`, which is called inside the try, so the NullPointerException is caught and logged as a failed encryption. The code then reaches `getString(null)`, which throws a NullPointerException on `bytes.length`. The caller still gets a NullPointerException, only now with a fatal log line in front of it. The same applies when `secretKey` is null: `cipher.init` throws InvalidKeyException, which was caught before and is caught now, and then `getString(null)` throws. I deliberately do not change that outcome, since fixing it would be a separate behaviour change. For `decrypt`, the IV construction was already inside the try, so nothing moves across that boundary.

The new public methods follow the conventions the string methods set. `encryptBytes(null)` and `decryptBytes(null)` return null. Any exception is logged through `logger.fatal` with the existing `FAILED_TO_AES_ENCRYPT` and `FAILED_TO_AES_DECRYPT` ids, and the method then returns null. Unlike `encrypt`, `encryptBytes` returns null directly on failure instead of passing a null array to a formatter, so it never ends in a NullPointerException. I give each log message its own text so byte failures can be told apart from string failures. I do not add a non-logging variant of `decryptBytes` for now. `decryptWithoutLogError` exists for string probing, and no byte caller needs that yet.

There are edge cases. An empty array is valid input: `encryptBytes(new byte[0])` salts it to 16 bytes, and PKCS5 padding adds a full block, giving 32 bytes of cipher text. `decryptBytes` turns that back into an empty array, not null. A cipher text whose length is not a multiple of 16 makes `doFinal` throw IllegalBlockSizeException, which is logged and gives null. A cipher text that decrypts to fewer than 16 bytes makes `removeSalt` allocate a negative-size array. That throws NegativeArraySizeException, a runtime exception that the catch in `decryptBytes` also handles, just as the one in `decrypt` does. I update the comment on `removeSalt` so it names both catchers. The caller's input array is never modified, because `addSalt` copies into a fresh array and `doFinal` returns a new one.

A useful property falls out of sharing the helpers: the two forms work together. `getBytes(encrypt(s))` is exactly the raw cipher text. So `decryptBytes` applied to the hex-decoded output of `encrypt` returns `s.getBytes()`. In the other direction, hex-encoding the result of `encryptBytes(s.getBytes())` gives a string that `decrypt` accepts. This matters if a caller later wants to move a stored hex value to the binary form without re-encrypting it.

Nothing else in the class has to change. The constructor, the key and IV file handling, and `getBytes`/`getString` are all left alone. Every existing caller only uses `encrypt`, `decrypt` and `KEY_FILE`, and all of them keep their signatures and results.

A test should cover several things. An arbitrary byte array that includes values invalid in the default charset must round-trip through `encryptBytes` and `decryptBytes` unchanged. Two encryptions of the same bytes must differ, because of the salt. A 5-byte input must give 32 bytes of cipher text, and an empty input must give 32 bytes and decrypt to an empty array. Null must map to null both ways. `decryptBytes` on a 15-byte array, and on a valid block that decrypts short, must give null. The cross case should hold too: hex-decoding the output of `encrypt("hello")` and passing it to `decryptBytes` gives the bytes of "hello". Finally, `encrypt` and `decrypt` must still round-trip, and their output length must stay 64 hex characters for a five-character ASCII value.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -204,24 +205,36 @@
       }
 
       byte[] ciphertext = null;
-      IvParameterSpec iv = new IvParameterSpec(AES_IV, 0, AES_IV.length);
 
       try {
-
-         Cipher cipher = Cipher.getInstance(ALGORITHM_CIPHER_INSTANCE);
-         cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-
          // The IV is the same for every call, so the random salt in the first block is what makes
          // two encryptions of one value differ.
-         byte[] cleartext = addSalt(value.getBytes(), LENGTH_OF_SALT_BYTES_FOR_PASSWORD);
-         ciphertext = cipher.doFinal(cleartext);
-
+         ciphertext = saltAndEncrypt(value.getBytes());
       } catch (Exception e) {
          logger.fatal(ErrorCode.FAILED_TO_AES_ENCRYPT.getId(), e, "Failed to encrypt");
       }
 
       return getString(ciphertext);
    } // end encrypt()
+
+   /**
+    * Binary counterpart of encrypt: the same 16 random salt bytes are prefixed, and the result is
+    * the raw cipher text rather than hex, so no charset conversion takes place. Null stays null,
+    * and a failure is logged and gives null. A 5-byte value gives 21 bytes, padded to 32. The
+    * input array is not modified.
+    */
+   public byte[] encryptBytes(byte[] value) {
+      if (value == null) {
+         return null;
+      }
+
+      try {
+         return saltAndEncrypt(value);
+      } catch (Exception e) {
+         logger.fatal(ErrorCode.FAILED_TO_AES_ENCRYPT.getId(), e, "Failed to encrypt bytes");
+         return null;
+      }
+   } // end encryptBytes()
 
    /*
     * This function receives cipher text and decrypts the text into clear text
@@ -252,15 +265,7 @@
       String returnValue = null;
 
       try {
-         IvParameterSpec iv = new IvParameterSpec(AES_IV, 0, AES_IV.length);
-
-         Cipher cipher = Cipher.getInstance(ALGORITHM_CIPHER_INSTANCE);
-         cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-
-         byte[] ciphertext = getBytes(value);
-         byte[] cleartextWithSalt = cipher.doFinal(ciphertext);
-         // Drops the first 16 bytes, which are the salt that encrypt prefixed.
-         byte cleartext[] = removeSalt(cleartextWithSalt, LENGTH_OF_SALT_BYTES_FOR_PASSWORD);
+         byte cleartext[] = decryptAndUnsalt(getBytes(value));
 
          returnValue = new String(cleartext);
       } catch (Exception e) {
@@ -274,6 +279,25 @@
    } // end decrypt()
 
    /**
+    * Binary counterpart of decrypt: takes raw cipher text, as produced by encryptBytes or as the
+    * hex output of encrypt decoded to bytes, and returns the original bytes without the salt.
+    * Returns null for null input and for any failure, such as a wrong key or padding, or
+    * plaintext shorter than the salt; failures are logged.
+    */
+   public byte[] decryptBytes(byte[] value) {
+      if (value == null) {
+         return null;
+      }
+
+      try {
+         return decryptAndUnsalt(value);
+      } catch (Exception e) {
+         logger.fatal(ErrorCode.FAILED_TO_AES_DECRYPT.getId(), e, "Failed to decrypt bytes");
+         return null;
+      }
+   } // end decryptBytes()
+
+   /**
     * The result is a new array of the salt length plus the cleartext length; for a 5-byte
     * cleartext that is 16 + 5 = 21.
     */
@@ -306,7 +330,7 @@
 
    /**
     * If the input is shorter than the salt, the array size is negative and an exception is thrown,
-    * which decrypt catches.
+    * which decrypt and decryptBytes catch.
     */
    private static byte[] removeSalt(byte[] cleartextWithSalt, int lengthOfSalt) {
 
@@ -324,6 +348,35 @@
 
       return os;
    } // end removeSalt
+
+   /**
+    * Builds a cipher for the given mode from the loaded key and the fixed IV.
+    */
+   private Cipher initCipher(int mode) throws GeneralSecurityException {
+      IvParameterSpec iv = new IvParameterSpec(AES_IV, 0, AES_IV.length);
+
+      Cipher cipher = Cipher.getInstance(ALGORITHM_CIPHER_INSTANCE);
+      cipher.init(mode, secretKey, iv);
+      return cipher;
+   } // end initCipher()
+
+   /**
+    * Prefixes 16 random salt bytes to the cleartext and encrypts the result.
+    */
+   private byte[] saltAndEncrypt(byte[] cleartext) throws GeneralSecurityException {
+      Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
+      return cipher.doFinal(addSalt(cleartext, LENGTH_OF_SALT_BYTES_FOR_PASSWORD));
+   } // end saltAndEncrypt()
+
+   /**
+    * Decrypts the cipher text and drops the first 16 bytes, which are the salt that encryption
+    * prefixed.
+    */
+   private byte[] decryptAndUnsalt(byte[] ciphertext) throws GeneralSecurityException {
+      Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
+      byte[] cleartextWithSalt = cipher.doFinal(ciphertext);
+      return removeSalt(cleartextWithSalt, LENGTH_OF_SALT_BYTES_FOR_PASSWORD);
+   } // end decryptAndUnsalt()
 
    // parses a hex string two characters at a time
    private static byte[] getBytes(String str) {
